The event parser's two main readers do too much in one place. The event reader builds the participant list inline, in the middle of the details handling. The game group reader sets a game's fields, applies the market template filter and builds every option with its odds, all in one loop body. The result is hard to follow and hard to change.

I want each level of the answer (participants, a game, one option) read in its own small step. Behaviour must not change: same fields, same filtering, same order, same links back to event and game.

readEvent handles the whole event in one method body. It reads the eventids, the type, a long run of details fields, the participants, the media and the game groups. Most of that is one field per statement and easy to scan. The participants part is different: a loop builds a list of Participant objects and then hands it to the event. It is a small reader for a nested array, placed inside the details handling, and it breaks the otherwise flat run of "if present, set" statements.

readGameGroup is worse. Its loop body works at three levels of the answer at once. It builds the Game and sets its id, name, market template id and online flag. It applies the marketTemplateId filter. Then it runs a second loop that turns each option into a Result, through an eight-call Result.InfoBuilder chain and a constructor that links the Result back to its game. Reading the loop means holding the game fields, the filter rule and the option fields in mind together. Anyone who touches how a single option is read must edit deep inside a nested loop.

The cause is simple: everything was written where it was first needed. No step of the reading was named. I want to split along the lines the answer layout already draws, which the class comment documents: an event has participants and games, and a game has results. Each of those becomes a private static reader, next to the two static readers the other parsers already share.

Participants come first. readEvent keeps the isArray check and its comment exactly where they are, because that check decides whether the event's default participants are replaced at all. The loop body becomes a call to readParticipants, which builds the list in answer order and returns it. Keeping the check in readEvent matters. If readParticipants took any node and returned an empty list for a non-array, the event would get an empty list instead of keeping its default, which would be a real behaviour change.

For games, readGame takes the game entry and the event and returns a Game with its four fields set, but without results. I leave the filter check in readGameGroup, after readGame returns. The existing comment says the Game is built before the filter check and a filtered-out game is just dropped. That stays true, because readGame still constructs the Game before the check runs. I considered moving the filter ahead of Game construction to skip building games that are thrown away. But the Game constructor takes the event, and I would have to check whether it has side effects on the event. This task is about structure, not about that ordering, so the order stays.

Results get readResult, which takes one option node and the game and returns the linked Result. The builder chain moves into it unchanged, field by field, together with the comment explaining that Result.isEnabled follows the game's visible flag. The loop in readGameGroup shrinks to adding readResult's return value to game.getResultsList(). Results are still only read for games that pass the filter, because the loop still sits after the continue.

I also considered a different simplification the file seems to invite: folding the repeated "if has, then set asLong" statements for ids, sport and league into a helper. Those setters take different types and the pattern is already short and explicit. A helper that returns a boxed value for a null check would save little and hide which fields are optional. The nested readers are where the awkwardness actually is.

Another option was a readGameGroups helper that covers both the plain games group and the market_groups loop. Those two paths differ in their condition. The plain group is added only when the games key exists, even if it ends up empty after filtering. The market_groups entries are added only for a detailed parser. Merging them would mean passing flags to express exactly what two short statements in readEvent say clearly now. I leave them as they are.

Here is an example to check the filter. Take an event whose games array holds two entries. The first is id 10, market_template_id 3, visible true, with one option: id 1, odds "1.85", visible true. The second is id 11, market_template_id 7. With marketTemplateId 3, the present code builds Game 10, keeps it, and adds one Result linked to it. It builds Game 11, sees template 7 differ from 3, and skips it without reading any results. The event ends up with one group holding one game with one result. In the new code readGame builds both games the same way, and the filter drops game 11 at the same point. readResult produces the same single Result for game 10, so the outcome is identical. With marketTemplateId 0 both games stay in both versions, and game 11 has an empty results list.

The second example is about participants. If details.participants is an object rather than an array, the present code skips the block and the event keeps its default participants. The new code does the same, because isArray is still checked before readParticipants is called. If it is an array of two entries, both versions produce a two-element list in answer order, each Participant built from text of name and short_name.

Edge cases to keep: a game entry with no id, template id or visible flag. readGame uses the same path calls, so these still read as 0, 0 and false, and with a filter above 0 such a game is still dropped. An option with missing fields still goes through the same builder calls with the same text and path reads. The Result constructor still receives the same game object, so the game-visibility rule for isEnabled holds. The static readEvents and readMarketTemplates keep their signatures, so the other parsers in the package that call them with their own detailed flag and template filter are unaffected.

Nothing outside this class needs to change. All new methods are private static. The public getters, the constructors and parseRoot are untouched, and the order in which events, game groups, games and results are added is the same.

A test should parse a small answer with two games of different templates. It should assert that filtering by one template keeps exactly that game, keeps its results in answer order with their odds strings, and links each result back to its game. It should also check that an invisible game makes its visible option report isEnabled false. A second case should feed a non-array participants field and check that the event's participants are left at their default. A third should feed a two-entry array and check names and short names in order. These pin down exactly the behaviour the split must preserve.

@@ -176,11 +176,7 @@
         // Participants are set only when the field is an array; otherwise the event keeps its
         // default participants.
         if (participants.isArray()) {
-            List<Participant> participantList = new ArrayList<Participant>();
-            for (JsonNode participant : participants) {
-                participantList.add(new Participant(text(participant, "name"), text(participant, "short_name")));
-            }
-            event.setParticipants(participantList);
+            event.setParticipants(readParticipants(participants));
         }
 
         if (detailed) {
@@ -204,16 +200,23 @@
         return event;
     }
 
+    /**
+     * Reads the participants array of an event's details, keeping answer order.
+     */
+    private static List<Participant> readParticipants(JsonNode participants) {
+        List<Participant> participantList = new ArrayList<Participant>();
+        for (JsonNode participant : participants) {
+            participantList.add(new Participant(text(participant, "name"), text(participant, "short_name")));
+        }
+        return participantList;
+    }
+
     private static GameGroup readGameGroup(JsonNode games, Event event, int marketTemplateId) {
         GameGroup group = new GameGroup();
         for (JsonNode node : games) {
             // The Game is built before the filter check, so a filtered-out game is simply dropped
             // and never added to the group.
-            Game game = new Game(event);
-            game.setId(node.path("id").asLong());
-            game.setName(text(node, "name"));
-            game.setMarketTemplateId(node.path("market_template_id").asInt());
-            game.setOnline(node.path("visible").asBoolean());
+            Game game = readGame(node, event);
             // For example, with marketTemplateId 3 a game of template 7 is skipped. So is a game
             // with no market_template_id, which asInt reads as 0. With 0, nothing is skipped.
             if (marketTemplateId > 0 && game.getMarketTemplateId() != marketTemplateId) {
@@ -221,21 +224,41 @@
             }
 
             for (JsonNode result : node.path("results")) {
-                Result.InfoBuilder builder = new Result.InfoBuilder()
-                        .id(result.path("id").asLong())
-                        .name(text(result, "name"))
-                        .shortName(text(result, "short_name"))
-                        .signature(text(result, "sign"))
-                        .online(result.path("visible").asBoolean())
-                        .euOdds(text(result, "odds"))
-                        .ukOdds(text(result, "odds_uk"))
-                        .usOdds(text(result, "odds_us"));
-                // The Result keeps a reference to its game, so Result.isEnabled is false when the
-                // game's visible flag is false, even if the option itself is visible.
-                game.getResultsList().add(new Result(builder.build(), game));
+                game.getResultsList().add(readResult(result, game));
             }
             group.addGame(game);
         }
         return group;
     }
+
+    /**
+     * Reads the fields of one game entry, without its results. A missing id or market template id
+     * reads as 0 and a missing visible flag as false.
+     */
+    private static Game readGame(JsonNode node, Event event) {
+        Game game = new Game(event);
+        game.setId(node.path("id").asLong());
+        game.setName(text(node, "name"));
+        game.setMarketTemplateId(node.path("market_template_id").asInt());
+        game.setOnline(node.path("visible").asBoolean());
+        return game;
+    }
+
+    /**
+     * Reads one option of a game into a Result linked to that game.
+     */
+    private static Result readResult(JsonNode result, Game game) {
+        Result.InfoBuilder builder = new Result.InfoBuilder()
+                .id(result.path("id").asLong())
+                .name(text(result, "name"))
+                .shortName(text(result, "short_name"))
+                .signature(text(result, "sign"))
+                .online(result.path("visible").asBoolean())
+                .euOdds(text(result, "odds"))
+                .ukOdds(text(result, "odds_uk"))
+                .usOdds(text(result, "odds_us"));
+        // The Result keeps a reference to its game, so Result.isEnabled is false when the game's
+        // visible flag is false, even if the option itself is visible.
+        return new Result(builder.build(), game);
+    }
 }
